A login screen cannot be wired up uniformly through the SDK. addInputView accepts the password, phone and code views, but not the account view or the WYKeepPwdCheckBox, so a plain account and password screen has to mix differently named setters. A form also needs one call per view, and a forgotten one compiles without complaint. Let addInputView take every input control the SDK has a setter for, and let the views of a common form be bound together in a single call. Existing names must keep working exactly as they do now.

The class has five input setters: setAccountInputView, setPasswordInputView, setPhoneInputView, setVerificationCodeInputView and setKeepPwdCheckBox. On top of them sits the friendlier addInputView, which picks a setter from the declared type of its argument. That covers three of the five. The comment above the overloads says outright that none of them takes a WYInputAccountView, and the comment on setKeepPwdCheckBox says that no alias forwards to it at all. So the gap is already written down in the code; nothing closes it.

The effect shows on the simplest screen, an account field, a password field and the check box. With the present lines, addInputView(passwordView) compiles and reaches setPasswordInputView, while addInputView(accountView) finds no overload for a WYInputAccountView and is probably rejected by the compiler. The screen author then has to discover that the account view goes through setAccountInputView or its alias, and the check box only through setKeepPwdCheckBox. Three controls of one form end up under at least two naming schemes.

The first part of the remedy is therefore two more overloads of addInputView, one for WYInputAccountView and one for WYKeepPwdCheckBox. Each forwards its argument unchanged to the matching setter, just as the password and code overloads do. With them, addInputView(accountView) calls setAccountInputView(accountView) once, and addInputView(checkBox) calls setKeepPwdCheckBox(checkBox) once. Nothing is decided at run time, so the compiler still catches a type the SDK does not know.

The second part concerns the form as a whole. Even with a uniform name, a screen needs one statement per control, and leaving one out is silent: all the remaining calls are valid, and the missing view is simply never handed over. A single call whose parameter list names every view of the form turns that omission into a compile error. I name it addInputViews, the plural of the existing method, so that it is found next to the one it extends.

I choose four shapes: account with password, the same plus the check box, phone with code, and phone with code and password. They combine the control types the class already distinguishes, and between them they use all five setters. Which screens the application really has still has to be checked, but these are probably the ordinary ones: sign in with a password, sign in with a code, and set a password after proving a phone number. A form outside this set can still be built from addInputView.

A varargs method taking any mixture of views would look shorter. It would have to accept a common supertype and sort the arguments with instanceof, so a wrong object could only fail or be ignored when the screen opens. The present overloads are resolved from declared types, and I want to keep that property. Fixed parameter lists also let the signature document the form, which a varargs list cannot do.

Chaining is the other obvious idea, with addInputView returning the SDK object instead of void. Source callers would mostly survive it, but a changed return type changes the method's binary signature, so code compiled against the library earlier would no longer link. It would not help with a forgotten view either, because a chain that is one link short is still a valid chain. Leaving the return types alone costs nothing and keeps every present caller safe.

All the new methods are concrete and live in the abstract class. An additional abstract method would force work on LoginManagerImpl, which extends LoginSdk, for behaviour that is entirely composed of setters it already has to supply. Forwarding keeps the rule the file header describes: the subclass implements each behaviour once, and the aliases follow it. Calls such as the one in ConfigRequest, which only asks the shared instance for getAppId, are not touched by any of this.

Take addInputViews(accountView, passwordView, checkBox) as an example. It calls the two-view overload first, which runs setAccountInputView(accountView) and then setPasswordInputView(passwordView), and afterwards it runs setKeepPwdCheckBox(checkBox). Today the same result takes three separate statements. For addInputViews(phoneView, codeView) the sequence is setPhoneInputView(phoneView) followed by setVerificationCodeInputView(codeView), and no account, password or check box setter is called.

That last point deserves a sentence in the documentation. A form method touches only the setters for its own parameters. If a check box was bound earlier and a screen then uses the overload with only account and password, setKeepPwdCheckBox is not called, and whatever the implementation holds for it remains. Passing null to the missing setters instead would look tidy, but whether the implementation tolerates null there still has to be checked, and quietly unbinding a view is not what a method called add promises.

Null arguments get no special treatment. A typed null variable passed to addInputView goes straight to the setter today, and it does so in the new methods too, so the implementation remains the only place that decides what it means. A bare null literal does not identify a control type, and with several unrelated overloads it is ambiguous; I see no reason to make that case compile. If a setter throws midway through a form, the ones before it have already run, exactly as with separate statements.

The overloads rest on the control classes not being subtypes of one another. If the account view class happened to extend, say, the phone view class, an existing addInputView call with an account view would compile today and would move to the more specific overload. I consider that unlikely, since each control has its own setter, but it is worth a quick look at the class declarations before this goes in.

Several comments become false or incomplete and have to move with the code. The header says each alias forwards to one abstract method, which the plural methods break. The password, phone and code setters list the routes that reach them, and the check box setter claims to have none. The overload comment counts three and excludes the account view. I also give setAccountInputView the same kind of description as its neighbours, so that all five setters say how they are reached.

A test can use a small subclass of LoginSdk that records setter calls and their arguments. It should pin that each of the two new addInputView overloads produces exactly one call with the same object, and that each addInputViews form produces its calls in parameter order and no others. The two-view account form is the one to watch, because the recorder must show no check box call. A check that the password, phone and code overloads still reach their old setters guards the compatibility promise.

@@ -3,9 +3,10 @@
  * getInstance and created as a LoginManagerImpl, exposes setup, configuration getters, state
  * queries, input-view binding and the account actions. Every action method returns void, so its
  * outcome reaches the caller only through the callback object it takes. The concrete methods at
- * the end are alternative names that each forward to one abstract method with the same arguments.
- * A subclass therefore implements each behaviour once, and every alias follows whatever that
- * implementation does.
+ * the end are alternative names that each forward to one abstract method with the same arguments,
+ * except addInputViews, which binds the views of one form by calling several input setters in
+ * turn. A subclass therefore implements each behaviour once, and every alias follows whatever
+ * that implementation does.
  */
 package talriro.com.login.facade;
 
@@ -83,27 +84,33 @@
     /**
      * ################################# 界面UI组件设置 ####################################################
      */
+    /**
+     * Reached directly, through setAccountView, through the account overload of addInputView and
+     * through the addInputViews overloads that take an account view.
+     */
     public abstract void setAccountInputView(WYInputAccountView accountInputView);
 
     /**
-     * Reached directly, through setPasswordView and through the password overload of addInputView.
+     * Reached directly, through setPasswordView, through the password overload of addInputView and
+     * through the addInputViews overloads that take a password view.
      */
     public abstract void setPasswordInputView(WYInputPasswordView passwordInputView);
 
     /**
-     * Reached directly, through setPhoneView and through the phone overload of addInputView.
+     * Reached directly, through setPhoneView, through the phone overload of addInputView and
+     * through the addInputViews overloads that take a phone view.
      */
     public abstract void setPhoneInputView(WYInputPhoneNumView phoneInputView);
 
     /**
      * Three aliases below forward here: setCodeView, setCodeInputView and the code-view overload
-     * of addInputView.
+     * of addInputView. The addInputViews overloads that take a code view call it as well.
      */
     public abstract void setVerificationCodeInputView(WYInputVerificationCodeCusConfigView verifiInputView);
 
     /**
-     * No alias below forwards to this setter, so within this class it is reached only by this
-     * name.
+     * Reached directly, through the check box overload of addInputView and through the
+     * addInputViews overload that takes a check box.
      */
     public abstract void setKeepPwdCheckBox(WYKeepPwdCheckBox keepPwdCheckBox);
 
@@ -208,10 +215,15 @@
     }
 
     /**
-     * The three addInputView overloads are chosen at compile time by the argument's declared type:
-     * a password view goes to setPasswordInputView, a phone view to setPhoneInputView and a code
-     * view to setVerificationCodeInputView. None of them takes a WYInputAccountView.
-     */
+     * The five addInputView overloads are chosen at compile time by the argument's declared type:
+     * an account view goes to setAccountInputView, a password view to setPasswordInputView, a
+     * phone view to setPhoneInputView, a code view to setVerificationCodeInputView and a
+     * WYKeepPwdCheckBox to setKeepPwdCheckBox.
+     */
+    public void addInputView(WYInputAccountView accountInputView) {
+        setAccountInputView(accountInputView);
+    }
+
     public void addInputView(WYInputPasswordView passwordInputView) {
         setPasswordInputView(passwordInputView);
     }
@@ -222,6 +234,55 @@
 
     public void addInputView(WYInputVerificationCodeCusConfigView verifiInputView) {
         setVerificationCodeInputView(verifiInputView);
+    }
+
+    /**
+     * Forwards unchanged to setKeepPwdCheckBox. The check box takes no typed text, but it belongs
+     * to the same form as the views above, so it is bound under the same name.
+     */
+    public void addInputView(WYKeepPwdCheckBox keepPwdCheckBox) {
+        setKeepPwdCheckBox(keepPwdCheckBox);
+    }
+
+    /**
+     * The addInputViews overloads bind the views of one form in a single call. Each hands its
+     * arguments, in parameter order, to the same setters that addInputView uses for them. A
+     * setter whose view is not among the parameters is not called, so whatever was bound through
+     * it before is left alone.
+     *
+     * This overload binds a form of account and password.
+     */
+    public void addInputViews(WYInputAccountView accountInputView, WYInputPasswordView passwordInputView) {
+        setAccountInputView(accountInputView);
+        setPasswordInputView(passwordInputView);
+    }
+
+    /**
+     * Binds a form of account and password that also has a WYKeepPwdCheckBox. The check box is
+     * bound last, after both views.
+     */
+    public void addInputViews(WYInputAccountView accountInputView, WYInputPasswordView passwordInputView,
+                              WYKeepPwdCheckBox keepPwdCheckBox) {
+        addInputViews(accountInputView, passwordInputView);
+        setKeepPwdCheckBox(keepPwdCheckBox);
+    }
+
+    /**
+     * Binds a form of phone number and verification code.
+     */
+    public void addInputViews(WYInputPhoneNumView phoneInputView, WYInputVerificationCodeCusConfigView verifiInputView) {
+        setPhoneInputView(phoneInputView);
+        setVerificationCodeInputView(verifiInputView);
+    }
+
+    /**
+     * Binds a form of phone number and verification code that also asks for a password. The
+     * password view is bound last, after the other two.
+     */
+    public void addInputViews(WYInputPhoneNumView phoneInputView, WYInputVerificationCodeCusConfigView verifiInputView,
+                              WYInputPasswordView passwordInputView) {
+        addInputViews(phoneInputView, verifiInputView);
+        setPasswordInputView(passwordInputView);
     }
 
     /** The code for a registration. */
